The front-camera preview should not restart every time the screen resumes. Today each resume unbinds everything from the camera provider and binds a brand-new preview, even when the previous one is still bound to the same view. A brief interruption, such as a dialog closing over the screen, can therefore make a working picture go blank and come back. Once a preview is bound for a view, later resumes should leave it alone. A resume must still start the camera when nothing is bound, including after a failed attempt or after the binding was cleared elsewhere.

The comment at the top says that onResume starts the camera whenever the permission is held, and the one beside unbindAll admits that this can happen many times on the same provider. Each time, the provider callback builds a new Preview, hands it the view's surface provider, calls unbindAll and then binds to viewLifecycleOwner. Nothing asks whether the previous preview is still there, so a healthy binding gets the same treatment as a missing one.

That work is wasted because the binding is tied to the view's lifecycle. CameraX itself stops and starts a bound use case as that lifecycle moves, so coming back to the screen needs no new binding. Tearing it down on resume closes a stream that is running, or one that CameraX has just begun to restart, and opens another. The user probably sees this as a short blank or flicker in the preview.

Take a view that resumes, pauses under a dialog and resumes again. Under the present lines the first resume binds one Preview, call it A; the second calls unbindAll, which drops A, and binds a fresh B. With the new lines the first resume binds A and remembers it in boundPreview. The second gets the provider, finds that isBound(A) is true and returns from the callback, so A keeps running. The same check covers two resumes that both happen before the provider is ready: the first callback binds, and the second finds that binding and stops.

A plain flag saying that the camera was started would be shorter, but it would be wrong in one case. ProcessCameraProvider is shared by the whole process, and this very code calls unbindAll on it. If another instance of this fragment, in an activity further up the stack, binds its own preview, it clears A. On return a flag would still say started, and the preview would stay blank. Asking the provider about the remembered use case gives the true answer: isBound(A) is false, so a new preview is built and bound, as happens today. BaseARActivity adds this fragment to its camera container, so several screens may well share it.

I keep unbindAll, but only on the path where this view has no live binding. Removing it would change how the camera passes between screens, which is a separate question from restarting on resume. Its comment does need new words, since the reason it gives, repeated calls from onResume, no longer applies once those calls return early. What remains is clearing a binding that another screen may have left on the shared provider.

Failure needs care too. The preview is remembered only after bindToLifecycle returns, so if that call throws, for instance because there is no front camera, boundPreview does not take the failed use case. The error goes to the same catch block as before, and the next resume tries again. Fetching the provider has to move ahead of building the Preview so that the check can come first; it stays inside the try, so a failed provider future is still caught there.

The remembered preview belongs to one view, so onDestroyView clears it together with the view binding. When the fragment later gets a new view, that view has its own surface and its own lifecycle, and the first resume must bind afresh. CameraX releases the old use case when the old view lifecycle is destroyed, so dropping the reference leaves nothing running.

A test should pin down that a pause and resume on the same view leaves the same Preview bound. It should also show that a resume after unbindAll from elsewhere binds again, that a failed bind is retried on the next resume, and that a recreated view gets its own preview. These probably need a fake camera configuration for the provider. Nothing changes for callers: the fragment is still created without arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a live front-camera preview. Once the view exists it asks for the camera permission if it
- * is missing. onResume starts the camera whenever the permission is held, so a grant made in the
- * dialog takes effect on the resume that follows. The camera is bound to the view's lifecycle, and
- * the binding is cleared along with the view.
+ * is missing. onResume starts the camera whenever the permission is held and no preview is bound yet,
+ * so a grant made in the dialog takes effect on the resume that follows, while a preview that is
+ * already bound carries on undisturbed. The camera is bound to the view's lifecycle, and the binding
+ * is cleared along with the view.
  */
 package camera
 
@@ -30,6 +31,12 @@
      */
     private var binding: FragmentCameraNoArBinding? = null
 
+    /**
+     * The preview last bound for the current view, or null if none was bound yet. It may have been
+     * unbound since by another user of the shared provider, so ask the provider before relying on it.
+     */
+    private var boundPreview: Preview? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCameraNoArBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -50,9 +57,15 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view has its own surface and lifecycle and needs a preview of its own.
+        boundPreview = null
         super.onDestroyView()
     }
 
+    /**
+     * Binds a preview for the current view unless one is bound already, so it may be called on every
+     * resume. After a failed attempt the next call tries again.
+     */
     private fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
@@ -60,15 +73,22 @@
             // callback returns without binding anything.
             val previewView = binding?.cameraPreview ?: return@addListener
             try {
+                val provider = providerFuture.get()
+                // A bound preview follows the view's lifecycle by itself; binding it again on each
+                // resume would only interrupt the picture.
+                val alreadyBound = boundPreview?.let { provider.isBound(it) } ?: false
+                if (alreadyBound) return@addListener
+
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
-                val provider = providerFuture.get()
-                // Clears earlier bindings first, because onResume can call startCamera many times
-                // on the same provider.
+                // The provider is shared by the whole process, so another screen may have left a
+                // binding on it.
                 provider.unbindAll()
                 // Bound to viewLifecycleOwner, so the preview stops and closes with the view
                 // rather than with the fragment.
                 provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                // Remembered only once bound, so that a failure is retried on the next resume.
+                boundPreview = preview
             } catch (e: Exception) {
                 // No usable front camera: the preview stays empty and the screen goes on without it.
                 Log.e(TAG, "Front camera preview failed", e)
